A child loses its UUID whenever it is actually marshalled through a Parcel, such as an Intent sent to another activity or a saved fragment state. The parcel code writes and reads every field except the UUID, so the copy that comes back has a null UUID. Code that reads `getUuid().toString()` then fails.

Separately, passing null to the enum setters stores null, and writing such a child to a Parcel throws. A child should survive parcelling with all its fields, including its UUID, and null sex or feeding should mean unknown.

The class is a Parcelable bean, and the header comment says it travels between components under the EXTRA key in Bundles and Intents. `writeToParcel` writes six fields in order: id, name, birth date as a long, the sex ordinal, the feeding ordinal and the picture path. The private `Child(Parcel in)` constructor reads the same six back. The `uuid` field, which both public constructors fill with `UUID.randomUUID()`, is not written at all. The Parcel constructor never assigns it either, so it stays at its default of null.

A Bundle usually keeps the same object reference while it stays in memory. So the loss appears only when the Bundle or Intent is really flattened. That happens when an Intent crosses to another activity, or when fragment arguments are saved and restored after the process is killed. After that round trip, `getUuid()` returns null.

This is not a harmless gap. Elsewhere in the program a backend manager does `baby.setUuid(child.getUuid().toString())` after checking `child.isValid()`. `isValid` does not look at the UUID, so a restored child passes the check and then throws a NullPointerException on `toString()`.

Take a concrete case. A child is built with `new Child()` and gets some UUID U. It goes through `Child.put(null, child)`, the Bundle is marshalled, and `Child.get(args)` reads it back. Today the result has the same id, name, birth date, sex, feeding and picture path, but its UUID is null. With the fix, the result carries U.

I considered two other approaches. One is to have the Parcel constructor call `UUID.randomUUID()`, as the other constructors do. That would avoid the null, but every parcel round trip would silently give the child a new identity. Whatever the backend keys by that UUID would then see a different child after each activity switch or state restore. The other is to make `getUuid()` create a UUID lazily when the field is null. That has the same identity problem and also hides the real bug. The UUID is part of the child's state, so it belongs in the parcel.

For the encoding, I write the UUID after the picture path. First comes an int presence flag: 0 for no UUID, 1 for a UUID. When present, the most and least significant bits follow as two longs, and the reader rebuilds the value with `new UUID(most, least)`. `setUuid` is public and accepts null, so a child can legitimately have no UUID. A flag lets that case round-trip as null instead of crashing in `writeToParcel` or being invented on read. Two longs are exact and avoid the string parsing that `writeString(uuid.toString())` plus `UUID.fromString` would need. The values are only read back by this class's own reader, so the layout is internal.

Appending at the end keeps the existing six fields in their current positions. The "order must match" comment in `writeToParcel` stays true, and I extend it to cover the trailing UUID. I put the flag logic in two small private static helpers, `writeUuid` and `readUuid`, next to the CREATOR. That keeps the symmetry between writer and reader in one spot instead of spreading `if` blocks through both methods.

The second weakness breaks the same round trip from the other side. `setSex(Sex)` and `setFeeding(Feeding)` store whatever they receive, including null. `writeToParcel` calls `sex.ordinal()` and `feeding.ordinal()` unconditionally, so a child whose sex was set to null throws as soon as it is parcelled. `getSexChoice` and `getFeedingChoice` throw the same way.

The rest of the class already treats "unknown" as the UNKNOWN constant, not null. The constructors default to UNKNOWN, the int lookups map any bad index to UNKNOWN, and `isValid` compares against UNKNOWN. So the consistent fix is for the enum setters to turn null into UNKNOWN. With that in place, neither field can be null, because every other path already goes through `Sex.get` and `Feeding.get`, which never return null.

Here is what that looks like for a value. Today `setSex((Sex) null)` followed by `writeToParcel` throws a NullPointerException, and `getSexChoice()` throws too. With the fix, the same call stores `Sex.UNKNOWN`, the parcel gets ordinal 0, and `getSexChoice()` returns -1, exactly as for a freshly constructed child.

Callers passing real enum values see no difference. A caller sets `Child.Feeding.MIXED` and still reads MIXED back, and the sex and feeding comparisons elsewhere keep working. The only observable change for setter callers is that null now reads back as UNKNOWN rather than null. That should be stated.

Some things I deliberately leave alone. `equals` and `hashCode` keep ignoring the UUID, since the profile screen compares a clone with the edited child and that comparison should not depend on identity. `clone` is still shallow and shares the UUID, which is fine because UUID is immutable. `isValid` does not start requiring a UUID. The header comment currently presents the UUID as an extra next to the parcelled profile, so I reword it to say the UUID travels with the child. I also document on `setUuid` that null is allowed and is preserved across parcelling, and I update the Parcel constructor's comment to mention the trailing UUID.

A test should write a child to a Parcel, reset the data position to 0, create a new child through CREATOR, and assert that `getUuid()` equals the original. It should repeat this after `setUuid(null)` and expect null. It should also check that `setSex((Sex) null)` and `setFeeding((Feeding) null)` give UNKNOWN and that the child then parcels without throwing. Finally, it should confirm that all six existing fields still survive unchanged alongside the UUID.

@@ -1,7 +1,8 @@
 /*
  * Describes a child profile (id, name, birth date, sex, feeding type and picture path) plus a
- * random UUID. It travels between Android components as a Parcelable stored under the EXTRA key in
- * Bundles and Intents. Sex and Feeding are stored as enum ordinals, and their lookups map any
+ * random UUID. It travels between Android components, UUID included, as a Parcelable stored under
+ * the EXTRA key in Bundles and Intents. Sex and Feeding are stored as enum ordinals, and their
+ * lookups map any
  * out-of-range index to UNKNOWN. Each also has a "choice" form, the ordinal minus one, which skips
  * UNKNOWN.
  */
@@ -102,6 +103,10 @@
     return uuid;
   }
 
+  /**
+   * A null UUID is allowed; it is kept as null when the child is written to and read from a
+   * Parcel, rather than being replaced by a new random one.
+   */
   public void setUuid(UUID uuid) {
     this.uuid = uuid;
   }
@@ -174,8 +179,12 @@
     return sex.ordinal() - 1;
   }
 
+  /**
+   * A null sex is stored as UNKNOWN, like an out-of-range ordinal, so the child can still be
+   * parcelled and its choice read.
+   */
   public void setSex(Sex sex) {
-    this.sex = sex;
+    this.sex = sex == null ? Sex.UNKNOWN : sex;
   }
 
   public void setSex(int full) {
@@ -197,8 +206,11 @@
     return feeding.ordinal() - 1;
   }
 
+  /**
+   * A null feeding is stored as UNKNOWN, matching setSex.
+   */
   public void setFeeding(Feeding feeding) {
-    this.feeding = feeding;
+    this.feeding = feeding == null ? Feeding.UNKNOWN : feeding;
   }
 
   public void setFeeding(int full) {
@@ -251,18 +263,21 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The field order here must match the Parcel constructor below.
+    // The field order here must match the Parcel constructor below. The UUID goes last, as a
+    // presence flag followed by its two halves, so a child without one still round-trips.
     dest.writeLong(id);
     dest.writeString(name);
     dest.writeLong(birthDate.getTime());
     dest.writeInt(sex.ordinal());
     dest.writeInt(feeding.ordinal());
     dest.writeString(picturePath);
+    writeUuid(dest, uuid);
   }
 
   /**
    * Reads fields in the order they were written; ordinals go back through getSex and getFeeding,
-   * so an unknown value becomes UNKNOWN.
+   * so an unknown value becomes UNKNOWN. The UUID is read last and is restored as it was written,
+   * null included.
    */
   private Child(Parcel in) {
     id = in.readLong();
@@ -271,6 +286,7 @@
     sex = getSex(in.readInt());
     feeding = getFeeding(in.readInt());
     picturePath = in.readString();
+    uuid = readUuid(in);
   }
 
   public static final Creator<Child> CREATOR = new Creator<Child>() {
@@ -286,6 +302,33 @@
   };
 
   /**
+   * Writes a presence flag (0 for null, 1 otherwise) and, when present, the most and least
+   * significant bits of the UUID.
+   */
+  private static void writeUuid(Parcel dest, UUID value) {
+    if (value == null) {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(1);
+    dest.writeLong(value.getMostSignificantBits());
+    dest.writeLong(value.getLeastSignificantBits());
+  }
+
+  /**
+   * Reads back what writeUuid wrote: null for a zero flag, otherwise the UUID rebuilt from its
+   * two halves.
+   */
+  private static UUID readUuid(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    long most = in.readLong();
+    long least = in.readLong();
+    return new UUID(most, least);
+  }
+
+  /**
    * Valid only with a non-empty name, a birth date, and known sex and feeding.
    */
   public boolean isValid() {
